Deleting a stored card currently depends on whatever is in the form. If the user has cleared the expiration month or year, confirming the delete throws a number format error instead of removing the card. Half-typed edits in the other fields are also written into the card record and sent along, even if the delete then fails. A failed delete or update is reported as a failed add. Deleting should work from the card record whatever the form contains and leave that record alone, and the failure message should name the operation that failed. Adding and updating must otherwise behave as now.

The delete confirmation calls callWS with WS_Enums.CreditCardEventType.Delete, and callWS treats every operation alike. It hands creditCardDetails to the task and then overwrites that record field by field from the form: number, expiration, names, address, country, state and zip. That is right for Add and Update, where the form holds what the user wants stored. For Delete it is wrong, because the user is asking to get rid of a card and not to submit the text on screen.

The worst consequence comes from the two numeric fields. The expiration month and year go through Integer.valueOf on the raw text, and an empty string makes that throw a NumberFormatException. The delete handler calls callWS straight from the "Yes" button and checks no field first, so nothing stands between a blank month and the exception. By then the task object exists, but it never starts.

Take a stored card with expMonth 7 and expYear 2027. The user clears the month and confirms the delete. Today Integer.valueOf("") throws while the record is being filled, and the card is not deleted. With the copying confined to Add and Update, the form is not read at all for Delete. The task receives the record with month 7 and year 2027 and goes on to run.

The second consequence is quieter. Suppose the stored city is "Oldtown", the user types "Sampletown" over it, changes their mind and deletes the card. Today the city in creditCardDetails becomes "Sampletown" before the request starts. If the request fails, the object keeps a value the user never saved, and creditCardDetails is a public field that can be assigned from outside, so other code may hold the same object. Under the new behaviour a delete leaves the city at "Oldtown" whether it succeeds or fails.

The third problem is the feedback. The failure callback always shows "Add Credit Card - failed...", although the same listener goes to every task callWS creates. Someone whose delete fails is told that an add failed, which is confusing at the very moment they need to know whether the card still exists. An update has the same problem. I keep the existing text for Add and use the same pattern for the other two: "Update Credit Card - failed..." and "Delete Credit Card - failed...".

One alternative is to run the Save checks before a delete as well. That would prevent the exception, but it would force the user to repair a form they are about to throw away, and unsaved text would still end up in the record. Another is to parse month and year leniently and fall back to zero. That merely swaps the exception for a wrong expiration in the request. Neither deals with the real cause, which is that Delete reads the form at all.

So I put the field copying into its own private method, copyFormToCardDetails, and have callWS call it for every operation except Delete. I prefer the decision inside callWS to a call in the Save handler, because callWS already knows the operation and both buttons go through it. The condition tests for Delete, so Add and Update both keep the full copy. The method writes to creditCardDetails directly, and callWS then assigns that same object to the task. That is the same object the task gets today, so Add and Update send the same values as before.

For the message, the listener needs to know which operation failed, and its onFailure receives only a result string. The task already carries creditCardTransactionType, set just after construction, and the fragment keeps the latest task in addCreditCardTask. Reading the operation from there avoids a second field that could drift out of step. It relies on only one request being in flight at a time. That is probably so, since each task is given a progress dialog that should keep the form out of reach, but it is an assumption worth knowing about.

One difference in the delete request deserves a look. Today Delete always sends an empty address2 and a type derived from the number in the form. From now on it sends whatever the record holds for those. The service most likely identifies the card by its jPayCardID, in which case the rest is irrelevant, but how the task serialises a null field on a delete still has to be checked.

There is also a limit to what this covers. An Update that fails still leaves the form values in creditCardDetails, because the copying has to happen before the task starts. A delete straight afterwards would then send those values. I accept that here: the user did press Save on them, the copying never touches the card id, and undoing a failed update would need a full copy of the record, which is a separate matter. The host side is unaffected. The card profile screen and the email screen both implement the existing listener interface, and its signature stays as it is.

Several comments describe the old flow and would mislead if they stayed. The one in the delete handler says outright that every form field is copied before Delete is sent. The one above execute says that every field has been copied by then, which no longer holds for a delete. The description of callWS and the overview at the top should also state which operations read the form, since that distinction is now the point.

Tests should pin down the delete path first: with month and year blank, confirming starts a task whose ccDetails still has the expiration it came with. A second case should change the city text, delete, and find the record's city unchanged. For Add and Update, every field should still arrive from the form, including the empty address2 and the type derived from the number. Finally, onFailure should be driven once after each of the three operations, expecting the matching message each time.

@@ -5,7 +5,8 @@
  * blanks, and adapts the buttons and CVV field to the host in setUIBasedOnParentActivity. The
  * country and state spinners write codes into selectedCountry and selectedState, which
  * setStateBasedOnCountry keeps in step. Save checks the fields and calls callWS with Add or
- * Update, Delete calls it with Delete, and the outcome or a cancel is reported to the host through
+ * Update, which copy the form into the card record first. Delete calls it with Delete and does not
+ * read the form. The outcome or a cancel is reported to the host through
  * OnCardManagementListener.
  */
 package com.renlatro.jpaymobileapp.common.ui;
@@ -363,8 +364,8 @@
 					       .setCancelable(false)
 					       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int id) {
-					        	   // callWS still copies every form field into the record before
-					        	   // sending Delete.
+					        	   // Delete works from the card record alone, so blank or unsaved
+					        	   // form fields do not matter here.
 					        	   callWS(v.getContext(), WS_Enums.CreditCardEventType.Delete);	
 					           }
 					       }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -506,7 +507,10 @@
 	    onAddCCResponseListener = new AddCreditCardTask.OnAddCCResponseListener() {
 			@Override
 			public void onFailure(String result) {
-				Toast.makeText(CardManagementFragment.this.getActivity(), "Add Credit Card - failed...", Toast.LENGTH_SHORT).show();
+				// This listener serves all three operations, so the message is picked from the one
+				// the latest task was started with.
+				String message = getFailureMessage(addCreditCardTask.creditCardTransactionType);
+				Toast.makeText(CardManagementFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -520,6 +524,40 @@
 		    
 	}
 	
+	/**
+	 * Returns the text shown when the given operation fails.
+	 */
+	private String getFailureMessage(WS_Enums.CreditCardEventType creditCardTransactionType) {
+		if (creditCardTransactionType == WS_Enums.CreditCardEventType.Delete) {
+			return "Delete Credit Card - failed...";
+		} else if (creditCardTransactionType == WS_Enums.CreditCardEventType.Update) {
+			return "Update Credit Card - failed...";
+		}
+		return "Add Credit Card - failed...";
+	}
+
+	/**
+	 * Copies the form into creditCardDetails. The month and year must already hold numbers, which
+	 * the Save checks make sure of.
+	 */
+	private void copyFormToCardDetails() {
+		creditCardDetails.number = editTextCardNumber.getText().toString();
+		creditCardDetails.expMonth = Integer.valueOf(editTextMonth.getText().toString());
+		creditCardDetails.expYear = Integer.valueOf(editTextYear.getText().toString());
+		// Derives the card type from the number through Utils.getCreditCardType.
+		creditCardDetails.type = Utils.getCreditCardType(creditCardDetails.number);
+		creditCardDetails.firstName = editTextFirstName.getText().toString();
+		creditCardDetails.middleName = editTextMiddleInitial.getText().toString();
+		creditCardDetails.lastName = editTextLastName.getText().toString();
+		creditCardDetails.address1 = editTextAddress.getText().toString();
+		// The form has a single address line, so the second line is always saved empty.
+		creditCardDetails.address2 = "";
+		creditCardDetails.city = editTextCity.getText().toString();
+		creditCardDetails.country = selectedCountry;
+		creditCardDetails.state = selectedState;
+		creditCardDetails.zip = editTextZip.getText().toString();
+	}
+
 	/**
 	 * Rebuilds the state adapter on every call, so switching countries never leaves stale entries.
 	 */
@@ -604,7 +642,8 @@
     /**
      * callWS()
      * 
-     * Adds, updates, or deletes a stored credit card record.
+     * Adds, updates, or deletes a stored credit card record. Add and Update take the
+     * entered data from the form; Delete sends the record without reading the form.
      * 
      * @param ctx the context used for the progress dialog
      * @param creditCardTransactionType the kind of operation to perform
@@ -621,23 +660,12 @@
 		addCreditCardTask = new AddCreditCardTask(onAddCCResponseListener, null, this.dialog);
 		addCreditCardTask.creditCardTransactionType = creditCardTransactionType;
 		
-		// Update the creditCardDetails
+		// A delete must not depend on the form: a blank month or year would fail to parse, and
+		// unsaved edits would end up in the record.
+		if (creditCardTransactionType != WS_Enums.CreditCardEventType.Delete) {
+			copyFormToCardDetails();
+		}
 		addCreditCardTask.ccDetails = creditCardDetails;
-		addCreditCardTask.ccDetails.number = editTextCardNumber.getText().toString();
-		addCreditCardTask.ccDetails.expMonth = Integer.valueOf(editTextMonth.getText().toString());
-		addCreditCardTask.ccDetails.expYear = Integer.valueOf(editTextYear.getText().toString());
-		// Derives the card type from the number through Utils.getCreditCardType.
-		addCreditCardTask.ccDetails.type = Utils.getCreditCardType(addCreditCardTask.ccDetails.number);
-		addCreditCardTask.ccDetails.firstName = editTextFirstName.getText().toString();
-		addCreditCardTask.ccDetails.middleName = editTextMiddleInitial.getText().toString();
-		addCreditCardTask.ccDetails.lastName = editTextLastName.getText().toString();
-		addCreditCardTask.ccDetails.address1 = editTextAddress.getText().toString();
-		// The form has a single address line, so the second line is always sent empty.
-		addCreditCardTask.ccDetails.address2 = "";
-		addCreditCardTask.ccDetails.city = editTextCity.getText().toString();
-		addCreditCardTask.ccDetails.country = selectedCountry;
-		addCreditCardTask.ccDetails.state = selectedState;
-		addCreditCardTask.ccDetails.zip = editTextZip.getText().toString();
 		
     	// For an email host the CVV, number, type and last digits go into shared VariableContainer
     	// fields for later use outside this fragment.
@@ -650,7 +678,7 @@
     		VariableContainer.cardLast4Digits = addCreditCardTask.ccDetails.number.substring(Math.max(0, addCreditCardTask.ccDetails.number.length() - 4));
     	}		
 		
-		// Starts the task only after every field is copied, so it reads the full record.
+		// Starts the task last, so it reads the record in its final state.
 		addCreditCardTask.execute();    	
     }
 
